After an ad fails in a detail-page holder, the item shrinks to zero height and nothing ever gives the height back. If that holder is later reused for a valid ad, the ad is laid out but takes up no space and nobody sees it. A reused holder should show a valid ad at its normal height again, while failed or invalid ads stay hidden.

hideOnError takes the item's current layout params, writes 0 into the height and sets them back on itemView. That is right for the card that failed, but the holder outlives the card. When bind gets a valid wrapper later, it goes straight to layoutAdView, and nothing on that path touches the height. The earlier value is simply overwritten, so by then there is nothing to restore from. One bad ad can therefore blank every later ad that lands in the same holder.

I want the holder to remember the height it had before collapsing and put it back when it next has something to show. Writing a fixed MATCH_PARENT or WRAP_CONTENT would be shorter, but it would guess at a size chosen elsewhere, probably by whatever attaches the item. Since both of those constants are negative ints and any positive pixel value is also legitimate, I prefer a separate boolean over a magic number meaning "not collapsed".

The place for the restore matters. Doing it at the very start of bind would also reopen an item whose new wrapper is invalid, and that branch returns without laying anything out, so the user would get a blank or stale area. I put it after the isValid check and just before layoutAdView. A collapsed holder given an invalid wrapper stays at zero, as it does now. Going before layoutAdView rather than after it also means that any height a subclass sets there is not overwritten; three holders extend this class and implement that method, and none of them needs to change. If layoutAdView throws, the catch calls hideOnError, which records the restored height and collapses the item again.

Two failures in a row need care. A bind can fail and the following recycle can fail too, so hideOnError may run on an item that is already at 0. Recording the height unconditionally would then save 0 and make the collapse permanent again, so it is recorded only when the holder is not already collapsed. Missing layout params still throw in hideOnError as they do today, and since the height is read before the flag is set, the flag stays false in that case. If other code resizes itemView while it is collapsed, the restore would override that; I expect nothing does, but it is worth checking.

Take an item with height -1, which is MATCH_PARENT. Today a failing ad sets it to 0, and a valid ad bound next is laid out at height 0. With the change, the failure saves -1 and sets 0, and the valid ad gets -1 back before layoutAdView runs. With two failures before the valid ad, the saved value is still -1. A test should pin down those two sequences, plus a failure followed by an invalid wrapper, which must leave the height at 0, and a holder that never failed, whose height must not be touched.

@@ -42,6 +42,11 @@
     public ImageView adIconView;
     public ImageView backButton;
     public RectFrameLayout ratioFrame;
+
+    // Set while the item is collapsed by hideOnError. The height is kept separately because
+    // MATCH_PARENT and WRAP_CONTENT are negative, so no int value can safely mean "not collapsed".
+    private boolean collapsedByError;
+    private int heightBeforeCollapse;
 
     public DetailThirdAdBaseViewHolder(LayoutInflater inflater, int level) {
         // Inflated with a null parent, so the root layout's own layout_ attributes are not applied
@@ -142,11 +147,13 @@
             adWrapper = adCard.getAdWrapper();
 
             // An invalid wrapper returns quietly. layoutAdView is not called, and the views keep
-            // whatever the previous bind put in them.
+            // whatever the previous bind put in them. An item collapsed earlier stays collapsed,
+            // since there is nothing to show.
             if (!adWrapper.isValid()) {
                 return;
             }
 
+            restoreCollapsedHeight();
             layoutAdView(adWrapper);
         } catch (Exception e) {
             Logger.d("AD.DetailThirdAdBaseViewHolder", "bind error : " + e.getMessage());
@@ -158,11 +165,32 @@
     void onBindExtra(Object extraObj) {
     }
 
-    // collapses the item to zero height
+    /**
+     * Gives the item back the height it had before hideOnError collapsed it. Does nothing if the
+     * item is not collapsed.
+     */
+    private void restoreCollapsedHeight() {
+        if (!collapsedByError) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = heightBeforeCollapse;
+        itemView.setLayoutParams(layoutParams);
+        collapsedByError = false;
+    }
+
+    // collapses the item to zero height until the next valid ad is bound
     private void hideOnError(Throwable e, AdLoadResult adWrapper) {
         // Requires itemView to already have layout params. Height 0 keeps the item in the list but
         // gives it no visible space.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // A failed bind can be followed by a failed recycle. The height is already 0 by then and
+        // must not replace the remembered one.
+        if (!collapsedByError) {
+            heightBeforeCollapse = layoutParams.height;
+            collapsedByError = true;
+        }
         layoutParams.height = 0;
         itemView.setLayoutParams(layoutParams);
 
